The code-based charset helpers only know US-ASCII, UTF-8, GB2312 and GBK. Text that arrives or must be sent as Big5, which is common for traditional Chinese, cannot be handled. Decoding with an unsupported code quietly yields null, and encoding or round-trip checks fail.

Please add Big5 as a fifth selectable encoding that works in the byte-to-string conversion, the string-to-byte conversion and the round-trip check. The four existing codes must keep their current results. Unknown codes should still give null or false as they do now.

Three public helpers take a CHAR_ENCODING_* code: toString(byte[], int), toByte(String, int) and checkStringWithEncoding. Each turns the code into a charset through its own if/else-if chain over the four codes, and they do not all do it the same way. toString and toByte use StandardCharsets for UTF-8 and US-ASCII and string names for GB2312 and GBK. checkStringWithEncoding uses string names throughout. A code outside the chain falls through. toString then returns its initial null, toByte reaches its trailing null, and checkStringWithEncoding returns false, partly because toByte already gave null.

Supporting Big5 with the existing structure means a fifth branch in three places that already differ from each other. Each new encoding would then cost three more places that can drift apart. I would rather add the new code once. I'll give CHAR_ENCODING_BIG5 the value 4, the next free value after CHAR_ENCODING_GBK = 3, and add an ENCODING_BIG5 = "Big5" name next to the existing ENCODING_GB2312 and ENCODING_GBK. A single private lookup will map a code to a charset name, and all three methods will use it.

The lookup is a small array of names indexed by code: "US-ASCII", DEFAULT_ENCODING, ENCODING_GB2312, ENCODING_GBK, ENCODING_BIG5, in the order of the numeric codes 0 to 4. A range check returns null for anything outside it. I considered a switch, but the codes are dense and start at zero, so indexing is shorter and just as clear. The array has to be declared after the string constants it uses, because a static initializer cannot refer to a later field by its simple name.

Each method becomes a name lookup, an early return on null, and one call that takes the name. toString returns null for an unknown code before it touches the data. Today an unknown code also leaves data untouched, so a null array with an unknown code still gives null. A known code with a null array still throws inside the try and ends in null. toByte keeps its empty-text check first, then returns null for an unknown code, then encodes with getBytes(charsetName) inside the same catch-all. checkStringWithEncoding keeps its null check on the toByte result. It then decodes with new String(bytes, charsetName) and compares the result with origin, still catching UnsupportedEncodingException and answering false. Once toByte has succeeded, the lookup cannot be null, but I guard anyway so the method does not depend on that.

For the four existing codes the results must not change. new String(bytes, "UTF-8") decodes the same as the StandardCharsets.UTF_8 variant, and the same holds for US-ASCII. Both replace malformed input, so the round-trip check still fails for "中" in US-ASCII. GB2312 and GBK already went through names. After this change StandardCharsets is no longer referenced in these methods. Its import does no harm, so I'll leave it.

Now some values. The bytes 0xA4 0xA4 with code 4 give null from toString today, because no branch matches. After the change they decode as Big5 to "中". checkStringWithEncoding("中", 4) is false today because toByte returns null. After the change toByte yields those two bytes, decoding gives back "中", and the check is true. toString(bytes, 7) and toByte("abc", 7) still give null, because 7 is outside the table.

One caller needs thought. The OSD handling passes a device-supplied eCharEncoding straight into toString. A device that sends 4 would now get Big5 text instead of null. That is the intent, but it still has to be checked that no device uses 4 to mean something else. The other callers do not use these code-based methods. The toByte javadoc currently says null comes back for "a code outside the four CHAR_ENCODING_* values". With five codes that is no longer true, so I'll reword it to refer to the CHAR_ENCODING_* values without a count.

Tests should cover the Big5 round trip for "中" and decoding 0xA4 0xA4 with code 4. They should check that codes -1 and 5 give null from toString and toByte and false from checkStringWithEncoding. They should confirm that UTF-8 "中" and GBK "中" still round-trip, that "中" in US-ASCII still fails, and that empty text with code 4 still gives null from toByte.

@@ -29,6 +29,7 @@
     public static final int CHAR_ENCODING_UTF8 = 1;
     public static final int CHAR_ENCODING_GB2312 = 2;
     public static final int CHAR_ENCODING_GBK = 3;
+    public static final int CHAR_ENCODING_BIG5 = 4;
     /**
      * The 52 letters come before the 10 digits, and getRandomStr relies on this order to keep
      * digits out of the first character.
@@ -137,6 +138,20 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
     public static final String ENCODING_GB2312 = "GB2312";
     public static final String ENCODING_GBK = "GBK";
+    public static final String ENCODING_BIG5 = "Big5";
+
+    /**
+     * Charset names indexed by the CHAR_ENCODING_* codes, shared by toString, toByte and
+     * checkStringWithEncoding.
+     */
+    private static final String[] CHARSET_NAMES = {
+            "US-ASCII", DEFAULT_ENCODING, ENCODING_GB2312, ENCODING_GBK, ENCODING_BIG5
+    };
+
+    private static String charsetName(int charEncoding) {
+        if (charEncoding < 0 || charEncoding >= CHARSET_NAMES.length) return null;
+        return CHARSET_NAMES[charEncoding];
+    }
 
     /**
      * Feeds the whole array to the detector in one pass and falls back to UTF-8 when it reports no
@@ -242,21 +257,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String toString(byte[] data, int CharEncoding) {
-        String str = null;
-        try {
-            if (CharEncoding == StringUtils.CHAR_ENCODING_UTF8)
-                str = new String(data, 0, data.length, StandardCharsets.UTF_8);
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_US_ASCII)
-                str = new String(data, 0, data.length, StandardCharsets.US_ASCII);
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_GB2312)
-                str = new String(data, 0, data.length, "GB2312");
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_GBK)
-                str = new String(data, 0, data.length, "GBK");
+        String charsetName = charsetName(CharEncoding);
+        if (charsetName == null) return null;
+        try {
+            return new String(data, 0, data.length, charsetName);
         } catch (Exception ignored) {
-
-        }
-
-        return str;
+            return null;
+        }
     }
 
     /**
@@ -284,40 +291,27 @@
         if (bytes == null) {
             return false;
         }
-        try {
-            String ret;
-            if (encoding == CHAR_ENCODING_UTF8) {
-                ret = new String(bytes, "UTF-8");
-            } else if (encoding == CHAR_ENCODING_US_ASCII) {
-                ret = new String(bytes, "US-ASCII");
-            } else if (encoding == CHAR_ENCODING_GB2312) {
-                ret = new String(bytes, "GB2312");
-            } else if (encoding == CHAR_ENCODING_GBK) {
-                ret = new String(bytes, "GBK");
-            } else {
-                return false;
-            }
-            return origin.equals(ret);
+        String charsetName = charsetName(encoding);
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return origin.equals(new String(bytes, charsetName));
         } catch (UnsupportedEncodingException e) {
             return false;
         }
     }
 
     /**
-     * Returns null for null or empty text and for a code outside the four CHAR_ENCODING_* values.
+     * Returns null for null or empty text and for a code outside the CHAR_ENCODING_* values.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static byte[] toByte(String data, int CharEncoding) {
         if (isEmpty(data)) return null;
-        try {
-            if (CharEncoding == StringUtils.CHAR_ENCODING_UTF8)
-                return data.getBytes(StandardCharsets.UTF_8);
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_US_ASCII)
-                return  data.getBytes(StandardCharsets.US_ASCII);
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_GB2312)
-                return data.getBytes("GB2312");
-            else if (CharEncoding == StringUtils.CHAR_ENCODING_GBK)
-                return data.getBytes("GBK");
+        String charsetName = charsetName(CharEncoding);
+        if (charsetName == null) return null;
+        try {
+            return data.getBytes(charsetName);
         } catch (Exception ignored) {
 
         }
